A NAS replica recovery item declares CANCEL and IN_USE as results, but submitting it only ever answers SUCCESS or FAILURE. Submitting the same item twice at once starts the recovery twice. Its execution host, snap id and replication volume id can change while the command is reading them, and a recovery nobody wants any more cannot be withdrawn.

Make both results real. An overlapping submission should be refused as in use, and a caller should be able to withdraw an item before submission. Changing those settings during a submission should be rejected. Retrying after a failure, or submitting again later, must still work.

The class declares four result codes, FAILURE, SUCCESS, CANCEL and IN_USE, with values 0 to 3. submitTask is a single if around RecoverNasReplicaCommand.doRecovery, so it can answer only 1 or 0, and the comment at the top of the file says as much. CANCEL and IN_USE are promised to callers by name, yet nothing in this method can produce them. The two situations they describe are ones that an item like this can really get into.

The in-use case matters most. submitTask keeps no trace of having been called, so two threads holding the same item, say after a double click on a button that starts the work in the background, both go straight into doRecovery. Each asks for a recovery of the same volume pair under the same policy. Whatever the server makes of that, the client should not send the second request while the first is still being handed over.

The second weakness is in the setters. The comment on submitTask says that every setter must run before the call, because the command reads this item's fields. That is a rule on paper only: setExecutionHostId, setSnapId and setReplicationVolumeId assign their field at any moment. I know that the command takes the execution host, snap id and replication volume id through separate getter calls on the item, so a setter that runs in the middle can give a request built from two different sets of choices.

Take an item with execution host 11 and snap id "snap-7". Thread A is inside doRecovery when thread B calls submitTask. Today B enters doRecovery as well and gets 1 or 0 from its own attempt. With the new lines B finds the item in STATE_SUBMITTING and gets IN_USE, which is 3, at once, and A's attempt is untouched. If B instead calls setSnapId("snap-8") at that moment, today the field changes and A may send host 11 with either snapshot. With the new lines B gets an IllegalStateException and the snap id stays "snap-7".

To do this the item needs to know where it stands, so I give it one submissionState with four values: pending, submitting, submitted and cancelled. Separate boolean flags would also work, but they allow combinations that mean nothing, such as cancelled and submitting together. A single int with named constants matches how the class already expresses its results. I make the field transient because it describes a moment in this process and not the recovery itself. Pending is 0, so a default value is also the right one.

The locking has to stay narrow. Making the whole of submitTask synchronized would be the shortest route, but then the second caller would wait for the first and afterwards submit the recovery again, which is the very thing to prevent. So the monitor is held only while the state is tested and moved to submitting, and again when the outcome is recorded. doRecovery itself runs outside the lock, which lets an overlapping submission or a late cancel get its answer immediately.

The outcome is recorded in a finally block. If doRecovery throws, the exception still reaches the caller as it does today, and the local submitted is still false, so the item goes back to pending. Without this, one unexpected exception would leave the item answering IN_USE for good. A false result takes the same path: the caller gets FAILURE, may choose another snapshot or host, and may submit again.

Submitting again after a success works today, and I keep that. Only the submitting and cancelled states stop submitTask; submitted does not. The submitted state exists for the sake of cancelling: once the command has accepted the recovery, this item has no way to call it back, and claiming otherwise would mislead the user.

Withdrawal is a new method, cancelRecovery, which returns a boolean. From pending it moves the item to cancelled and returns true, and a repeated call returns true again. While a submission runs, or when the last one succeeded, it returns false and changes nothing. A cancelled item stays cancelled: submitTask answers CANCEL, value 2, without touching the command, and a caller who changes their mind builds a new item. I pick the longer name over plain cancel because TaskItem may already have something by that name, which still has to be checked.

For the setters I considered ignoring a late value silently, or copying the fields at the start of a submission. Ignoring hides a caller's mistake. Copying does not fit, because doRecovery takes the item itself and reads it through its getters. An exception is the honest answer, and the three setters share one check so that they refuse in the same way. As they are synchronized too, a value set on one thread before submission is certain to be seen by the thread that submits.

Existing callers that submit once from one thread get the same 1 or 0 as before. CANCEL can only reach code that uses the new method, and IN_USE only code that overlaps its submissions. Any caller that tests for FAILURE alone and treats everything else as success would misread the new codes, so those comparisons are worth checking. The top comment also needs correcting, since it says only two results are possible.

A test should hold doRecovery open on one thread and pin down that a second submitTask returns IN_USE, that each of the three setters throws, and that cancelRecovery returns false. It should also check that an item cancelled first returns CANCEL without reaching the command, and that after a false result or an exception the setters and submitTask work again. Standing in for the static doRecovery call probably takes some effort, but the state handling around it is where a regression would hide.

@@ -2,7 +2,9 @@
  * Holds the parameters of one recovery of a NAS replica volume and submits it. The constructor
  * fixes the source and destination clients, the volume pair item, the policy id and the app id.
  * Execution host, snap id and replication volume id are set afterwards through setters. submitTask
- * passes the whole item to RecoverNasReplicaCommand.doRecovery and yields only SUCCESS or FAILURE.
+ * passes the whole item to RecoverNasReplicaCommand.doRecovery and yields SUCCESS or FAILURE. An
+ * item withdrawn through cancelRecovery yields CANCEL, and one that is already being submitted
+ * yields IN_USE; neither of these reaches the command.
  */
 package telnerex.snrconfig;
 
@@ -14,8 +16,19 @@
 
     public static final int FAILURE = 0;
     public static final int SUCCESS = 1;
+    /**
+     * The item was withdrawn through cancelRecovery, nothing was submitted.
+     */
     public static final int CANCEL = 2;
+    /**
+     * Another submission of the same item is still running, nothing was submitted by this call.
+     */
     public static final int IN_USE = 3;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_SUBMITTED = 2;
+    private static final int STATE_CANCELLED = 3;
 
     /**
      * -1 holds only until the constructor assigns the real client ids.
@@ -39,6 +52,11 @@
      */
     private String snapId = "";
     private int replicationVolumeId   = -1;
+
+    /**
+     * One of the STATE_ values, guarded by this item's monitor.
+     */
+    private transient int submissionState = STATE_PENDING;
 
     public ReplicationNasVolumeRecoveryTaskItem(int sourceClientId, int destClientId, IdNameItem sourceDestVolumesItem, int qrPolicyId, int qrAppId) {
         super();
@@ -82,7 +100,8 @@
         return executionHostId;
     }
 
-    public void setExecutionHostId(int executionHostId) {
+    public synchronized void setExecutionHostId(int executionHostId) {
+        checkNotSubmitting();
         this.executionHostId = executionHostId;
     }
 
@@ -90,7 +109,8 @@
         return snapId;
     }
 
-    public void setSnapId(String snapId) {
+    public synchronized void setSnapId(String snapId) {
+        checkNotSubmitting();
         this.snapId = snapId;
     }
 
@@ -98,16 +118,58 @@
         return replicationVolumeId;
     }
 
-    public void setReplicationVolumeId(int replicationVolumeId) {
+    public synchronized void setReplicationVolumeId(int replicationVolumeId) {
+        checkNotSubmitting();
         this.replicationVolumeId = replicationVolumeId;
     }
 
     /**
-     * The command reads this item's fields, so every setter must run before this call; a false
-     * result maps to FAILURE.
+     * The command reads the fields one by one, so they must not change under it.
+     */
+    private void checkNotSubmitting() {
+        if (submissionState == STATE_SUBMITTING) {
+            throw new IllegalStateException("Recovery settings cannot be changed while the recovery is being submitted");
+        }
+    }
+
+    /**
+     * Withdraws this item for good, so that submitTask yields CANCEL from now on. Returns false
+     * and changes nothing if a submission is running or the last one succeeded.
+     */
+    public synchronized boolean cancelRecovery() {
+        if (submissionState == STATE_SUBMITTING || submissionState == STATE_SUBMITTED) {
+            return false;
+        }
+        submissionState = STATE_CANCELLED;
+        return true;
+    }
+
+    /**
+     * The command reads this item's fields, so the setters are refused until this call ends; a
+     * false result maps to FAILURE, after which the item can be changed and submitted again.
      */
     public int submitTask() {
-        if (RecoverNasReplicaCommand.doRecovery(this)) {
+        synchronized (this) {
+            if (submissionState == STATE_CANCELLED) {
+                return CANCEL;
+            }
+            if (submissionState == STATE_SUBMITTING) {
+                return IN_USE;
+            }
+            submissionState = STATE_SUBMITTING;
+        }
+
+        // The monitor is not held here, so overlapping calls are answered without waiting.
+        boolean submitted = false;
+        try {
+            submitted = RecoverNasReplicaCommand.doRecovery(this);
+        } finally {
+            synchronized (this) {
+                submissionState = submitted ? STATE_SUBMITTED : STATE_PENDING;
+            }
+        }
+
+        if (submitted) {
             return SUCCESS;
         } else
             return FAILURE;
